The help video screen forgets everything whenever Android recreates it, for example on rotation. The player is sent back to the start page and loses the pages they followed, so the back key offers to leave instead of going back. The page also keeps running in the background: a video playing when the player switches away can still be heard. The loading dialog and the WebView are never cleaned up when the activity ends. The screen should keep its browsing history across recreation, pause playback while hidden, and release its resources when it closes.

Today `onCreate` calls `setupWebView()` unconditionally. That method builds the WebView settings and clients, creates the spinner dialog, and ends with `webView.loadUrl(getString(R.string.helpvideourl))`. The `savedInstanceState` bundle handed to `onCreate` is ignored, and the class has no `onSaveInstanceState`. Nothing about the WebView survives a recreation of the activity.

Take an example. The player opens the help page, follows a link to a second page, and rotates the device. The activity is probably recreated on rotation, because nothing in the class handles configuration changes itself. The new instance loads `helpvideourl` from scratch and `webView.canGoBack()` is false. Pressing back then reaches the `showExitConfirm()` branch of `onKeyDown` instead of returning to the first page. We know of a device test that sends `KEYCODE_BACK` to `onKeyDown`, so this back-key path is exercised and should behave the same before and after a recreation.

The second gap is the lifecycle. The activity overrides neither `onPause`, `onResume` nor `onDestroy`. A WebView that is not paused keeps running its page, which for a video page means audio keeps playing after the player returns to the game or presses home. On destruction the `progressDialog` is never dismissed. `VideoHandler` probably shows it in response to message 0, and the chrome client probably hides it when loading finishes. If the activity dies while loading, the dialog window leaks. The WebView itself is never stopped or destroyed either.

The fix I want is to let the WebView save its back/forward list into the outgoing bundle and restore it on the way back in. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and `restoreState` returns null when the bundle holds nothing usable. So the start URL is loaded only when there is no saved state or restoring fails. Under the new lines, the rotation example restores both pages. The second page stays current, `canGoBack()` is true, and back returns to the first page as it would have without the rotation. A fresh launch passes a null bundle and loads `helpvideourl` exactly as now.

`setupWebView()` is public, so I keep it with its current meaning rather than change its signature. It becomes a thin overload that calls a new `setupWebView(Bundle)` with null. That variant still always loads the start URL. `onCreate` calls the bundle-taking version with `savedInstanceState`. The alternative of reading the bundle inside `onCreate` and calling `loadUrl` there would split the setup across two methods and make the no-argument one stop loading anything. Anything that relies on it would then quietly get a blank page.

For pausing I use the WebView's own `onPause()` and `onResume()`, which stop media for this one view, though not its scripts. `pauseTimers()` is global across all WebViews in the process and does not reliably stop playing media, so it is the wrong tool here. In `onDestroy` I first remove any pending message 0 from `handler`. Message 0 is sent in `onCreate`, and if the activity is torn down before it is handled, it must not act on a destroyed WebView or dialog. Then I dismiss `progressDialog` if it is showing, stop loading, destroy the WebView, and finally call `super.onDestroy()`.

`onCreate` still sends message 0 after a restore. After `restoreState` the WebView probably reloads the current page, so the loading spinner remains appropriate. The comment above the send stays true because setup still runs first. `onSaveInstanceState` calls super before saving so the activity's own view state is kept, and the WebView adds its history entries to the same bundle. The header comment at the top of the file describes the behaviour, so it needs a sentence about state retention, pausing and cleanup. The existing Chinese comment over the load call stays with the load.

Edge cases. A bundle saved while the page was still loading may hold an empty history, and then `restoreState` returns null and we fall back to the start page. That is the same result as today. `onKeyDown` is untouched: back still goes through WebView history first and otherwise opens the confirmation. The finish and dismiss listeners are unaffected. Destroying the WebView while it is still attached to the layout is acceptable here because the whole window goes away with the activity.

A test should pin down two things. Recreating the activity after navigating to a second page leaves `canGoBack()` true. Sending `KEYCODE_BACK` then navigates back instead of showing the dialog. A fresh start with no bundle should still land on the help URL, and pausing the activity should leave the WebView paused.

@@ -3,7 +3,9 @@
  * VideoChromeClient given this activity. On create it hands the activity to VideoHandler and sends
  * that handler an empty message 0. The back key moves back through WebView history first. Once
  * there is no history, it shows a confirmation whose buttons use VideoFinishListener and
- * VideoDismissListener.
+ * VideoDismissListener. The browsing history survives recreation of the activity, the page is
+ * paused while the activity is in the background, and the WebView and loading dialog are released
+ * when the activity is destroyed.
  */
 package com.jallania.game;
 
@@ -26,7 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videowebview);
-        setupWebView();
+        setupWebView(savedInstanceState);
         handler = new VideoHandler(this);           
         // setupWebView runs first, so webView and progressDialog are already assigned when this
         // message is handled.
@@ -35,6 +37,12 @@
 	
 	//初始化webview ,以及设置一些属性.
 	public void setupWebView(){
+		setupWebView(null);
+	}
+
+	// Same setup; when savedState holds a saved WebView history it is restored instead of
+	// loading the start page again.
+	public void setupWebView(Bundle savedState){
 	webView = (WebView) findViewById(R.id.wv);        
    //设置WebView属性，能够执行Javascript脚本
     webView.getSettings().setJavaScriptEnabled(true);
@@ -46,8 +54,11 @@
     progressDialog = new ProgressDialog(this);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setMessage(getString(R.string.loading));    
-    //这里是xml的内容
-    webView.loadUrl(getString(R.string.helpvideourl));
+    // Restore the back/forward list after a recreation; fall back to the start page otherwise.
+    if (savedState == null || webView.restoreState(savedState) == null) {
+        //这里是xml的内容
+        webView.loadUrl(getString(R.string.helpvideourl));
+    }
 	}
 
 	
@@ -65,6 +76,38 @@
         }       
         return consumed;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so a recreated activity does not restart at the first page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops video and audio playback while the activity is in the background.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending message must not reach the handler after the WebView is gone.
+		handler.removeMessages(0);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 	
 	 //返回游戏的确认对话框
     public void showExitConfirm() {
